Analytics can see when a pending action is finished, but not how a user got there. Starting an action sends no event and sets only a user attribute, and only for three survey actions. Handing the form to the backend leaves no trace at all. Drop-off between the steps therefore cannot be measured.

Starting any action should send "Pending Action Initiated". Sending a form should send "Pending Action Submitted", but only when there is a form and the submission is really carried out. Both events need the same properties as "Pending Action Completed". That event, the user attributes and the submission results must stay as they are.

I start from what each of the three steps reports today. completePendingAction builds event properties, checks them and tracks "Pending Action Completed". After that it calls updateActionStatus with "Completed". trackActionInitiated only calls updateActionStatus with "Initiated", and submitActionRequest ends in a plain return of repository.submit(request). Only one of the three steps therefore produces an event.

The user attribute does not make up for that. The header comment says that updateActionStatus sets an attribute only for three known survey actions, so starting any other action is invisible. Even for those three, an attribute holds only its latest value. Once "Completed" overwrites "Initiated", nothing here records that the start was a separate moment. A funnel needs one event per step, all with comparable properties.

The cause is that the event-building code sits inside completePendingAction with its event name written in as a literal, once for checkArgs and once for trackEvent. No other step can reuse it. I could copy the block into trackActionInitiated and again into submitActionRequest. The three copies would then have to agree on "Profession Type" and "Pending Action" for ever, and a funnel breaks quietly when one property key drifts.

So I turn that block into a private function, trackStep, which takes the step and the action name. The steps become a small private enum, Step, and each constant carries its event name. completePendingAction then consists of trackStep with Step.COMPLETED followed by updateActionStatus with "Completed". trackActionInitiated has the same shape with its own step and status. I prefer the enum to a bare string parameter because the event names are what reports filter on, so it helps to have all of them in one place.

Another route would be to send the events from updateActionStatus, because both reporting functions already pass through it. I decide against that. It is public and takes a nullable action name and a free-form status string, so an event there would have to derive its name from arbitrary text. It would also start firing for any outside caller that only wants to set the attribute. Leaving it alone keeps its contract as it is.

The submitted step needs more thought about when it counts. repository.submit returns a Flow, and such a flow is probably cold, which means the request goes out only when somebody collects it. Tracking inside submitActionRequest itself would count a submission as soon as the flow is created, even if the screen goes away before collecting it. I therefore attach the event with onStart, which runs when collection begins and before the first result arrives. The element type does not change, so the declared return type still holds.

A consequence of onStart is that collecting the same flow twice sends the event twice. I think that is right, since each collection of a cold flow would be a fresh attempt. If the repository turns out to return a hot flow, a second collector would inflate the count, so that still has to be checked. The event describes an attempt and not a success. A failed attempt still reports "Pending Action Submitted" and simply has no completion after it, which is exactly the drop-off worth seeing.

The request may be null, because the last branch of submitActionRequest yields null for a name it has no form for. Today that null goes to repository.submit, and I keep that, because the result it produces may matter to whoever collects the flow. There is no form in that case, though, so reporting a submission would be misleading. With a null request the function returns the repository's flow untouched, without the onStart.

I do not add a "Submitted" value to the user attribute. The attributes are given "Initiated" and "Completed" here, and segments built on them probably expect just those two. A third value would move users out of the "Initiated" group halfway through the flow. The new information belongs in events, where it can be added without changing the meaning of existing data.

Take an action named "Bank Details", which I assume is not one of the three survey actions. Under the present lines, trackActionInitiated("Bank Details") passes "Initiated" to updateActionStatus, no attribute is set, and analytics learns nothing. Under the new lines the same call first tracks "Pending Action Initiated" with "Pending Action" set to "Bank Details" and the profession type beside it. It then calls updateActionStatus as before. completePendingAction("Bank Details") sends "Pending Action Completed" both before and after the change.

For a submission, take the language action with id 7, which should get a request built from its id and name. Today submitActionRequest returns the repository's flow and no event is sent, whether or not the flow is collected. With the new code, calling the function still sends nothing. Collecting the returned flow sends "Pending Action Submitted" once and then delivers the repository's results in their own order.

The analytics instance can still be missing. The existing behaviour is that the event is dropped and the attribute is updated anyway. That order has to survive the split, so both reporting functions call trackStep first and updateActionStatus second, and trackStep returns normally when there is no instance. The old comment about the attribute moves up to the place where the two calls now stand together. The header comment also has to change, because it describes completion as the only step that tracks an event.

One new dependency deserves attention. Starting an action now reads the profession type through getProfessionTypeId, which goes through preferences.loginData. Completion already does this, and a pending action probably exists only for a logged-in user, so I expect no new failure. An exception thrown while tracking a submission would surface in the collected flow, because onStart runs inside it. I add no special catching, since completion does not guard its tracking either. The constructor stays the same, so AppViewModelFactory and the view models that take a PendingActionManager still compile.

Tests should pin the event name and both properties for each of the three steps, using an action outside the survey set so that the attribute cannot hide a missing event. They should check that a missing analytics instance still leaves the attribute update in place for both start and completion. For submission, one test creates the flow without collecting it and expects no event, and another collects it once and expects exactly one event before the first result. A last one uses an unsupported name and expects null to reach the repository, its results to come through, and no event to be sent.

@@ -1,10 +1,12 @@
 /*
  * Reports pending-action progress to analytics and submits action forms through the remote data
- * source. completePendingAction builds event properties and tracks a "Pending Action Completed"
- * event when an analytics instance exists. Then, like trackActionInitiated, it passes a status to
- * updateActionStatus, which sets a user attribute only for three known survey actions.
+ * source. An action goes through three steps: initiated, submitted and completed. trackStep sends
+ * one event per step, all with the same properties, when an analytics instance exists.
+ * trackActionInitiated and completePendingAction also pass a status to updateActionStatus, which
+ * sets a user attribute only for three known survey actions.
  * submitActionRequest builds a request from the action name, reusing the saved income form from
- * preferences for the family-income action, and hands it to the repository.
+ * preferences for the family-income action, and hands it to the repository. The submitted step is
+ * reported when the returned flow is collected, and only if there was a request to send.
  */
 package app.pendingaction
 
@@ -19,6 +21,7 @@
 import core.compliance.AnalyticsHolder
 import core.compliance.AnalyticsTracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import network.api.RemoteDataSource
 import session.SessionPrefs
 
@@ -31,6 +34,22 @@
     val context: Context
 
 ) {
+    /**
+     * The steps of a pending action that are reported to analytics, in the order in which a user
+     * goes through them. Reports filter on the event names, so they must stay stable.
+     */
+    private enum class Step(val eventName: String) {
+
+        // The user has started the action.
+        INITIATED("Pending Action Initiated"),
+
+        // A form for the action is being sent; this says nothing about the outcome.
+        SUBMITTED("Pending Action Submitted"),
+
+        // The action is finished.
+        COMPLETED("Pending Action Completed")
+    }
+
     fun getProfessionTypeId(): String? {
         return preferences.loginData.fkProfessionTypeId
     }
@@ -44,9 +63,26 @@
         return preferences.loginData.fkProfessionTypeId == "2"
     }
 
+    // In both functions below the attribute is updated even when no analytics instance was
+    // available for the event.
+
+    fun trackActionInitiated(actionName: String) {
+        trackStep(Step.INITIATED, actionName)
+        updateActionStatus(actionName, "Initiated")
+    }
+
     fun completePendingAction(actionName: String) {
+        trackStep(Step.COMPLETED, actionName)
+        updateActionStatus(actionName, "Completed")
+    }
 
-        // Event properties: the user's profession type and the completed action
+    /**
+     * Sends the event of the given step. Every step carries the same properties, so that the
+     * events of one action can be compared with each other.
+     */
+    private fun trackStep(step: Step, actionName: String) {
+
+        // Event properties: the user's profession type and the action the step belongs to
         val params = CommonUtils.createEventBuilder(context, "context")
         CommonUtils.addSourceParams(
             getProfessionTypeId(),
@@ -59,7 +95,7 @@
         CommonUtils.checkArgs(
             context,
             "context",
-            "Pending Action Completed",
+            step.eventName,
             "eventName",
             params,
             "properties"
@@ -71,17 +107,10 @@
             AnalyticsTracker.getController(analyticsInstance)
                 .trackEvent(
                     context,
-                    "Pending Action Completed",
+                    step.eventName,
                     params
                 )
         }
-
-        // The attribute is updated even when no analytics instance was available.
-        updateActionStatus(actionName, "Completed")
-    }
-
-    fun trackActionInitiated(actionName: String) {
-        updateActionStatus(actionName, "Initiated")
     }
 
     fun updateActionStatus(
@@ -139,7 +168,18 @@
             } else {
                 null
             }
-        return repository.submit(request)
+        val result = repository.submit(request)
+
+        // Without a request no form is sent, so there is no submitted step to report.
+        if (request == null) {
+            return result
+        }
+
+        // Reported when collection starts rather than here, so that a flow that is never
+        // collected does not count as a submission.
+        return result.onStart {
+            trackStep(Step.SUBMITTED, actionName)
+        }
     }
 
 }
